When a shipping request leaves out both the type and the selected method, the caller is only told about the type. They correct it, send the request again, and only then learn that the method was missing too. Please make a single failure name everything that is missing, with the type first, including when there is no shipping object at all. The error code must stay CRSHVAL0006TYPE in those cases, so clients that switch on it keep working. This should hold equally for shipping sent with a cart or an item. A request missing just one field must get the same code and text as today.

validateShippingData is an if / else-if chain. The first branch catches a null shipping object, a null type or a type that is blank after trimming, and throws CRSHVAL0006TYPE. The selected method is only looked at in the else branch, so it is never examined once the type has failed. The existing comment says as much: when both are blank, only CRSHVAL0006TYPE is raised. The information needed for a complete answer is sitting in the object, but the shape of the chain stops it from being read.

Take a shipping with type "" and selected method "  ". Today the first condition is true, the exception carries CRSHVAL0006TYPE and the type text alone, and the blank method goes unmentioned. If the caller then sends type "HOME" with the same blank method, they get CRSHVAL0006METHOD. With the new lines the first request already yields CRSHVAL0006TYPE with both texts joined by "; ", type first. The second request still yields CRSHVAL0006METHOD with only its own text.

The fix is to separate finding the gaps from reporting them. One helper looks at the two fields independently and collects the code for each that is missing, and another turns those codes into a message. The throw then happens once, with the first collected code. Because the type is always checked first, a missing type still decides the code, which is the precedence the chain gives now.

I considered a new code meaning "both missing", which might look tidier. But getMessage resolves texts by code, and a new code would probably need a matching entry in the message source and perhaps in CartServiceResponseCode. It would also change the code clients receive for a case that already has one. Reusing the two existing codes needs no new texts, and each text is still looked up with the caller's locale, so a combined message stays in one language.

Another route would be to leave the shared method alone and do the fuller check only for direct shipping creates. I don't want that: CartValidator and CartItemValidator both call validateShippingData with their own shipping objects, and the same incomplete body should not get a fuller answer through one door than through another. The signature stays as it is, so those calls compile unchanged and simply receive the fuller message when both fields are missing.

The null object needs a decision. Today it is reported with the type code because there is no type to read, but there is no selected method to read either. Treating it as missing both is consistent, so null gives the same code as now and the combined text. Each of the two conditions has to test for null before touching the object, since the second no longer sits behind the first. Whitespace handling is unchanged: a value counts as blank if it is null or trims to nothing. Both fields now share one small test for that.

When only one field is missing, the loop appends one text and never reaches the separator, so the message is exactly what getMessage returns for that code. When nothing is missing, the list is empty and the method returns quietly. The one visible difference is therefore the message when both are absent. A client that compares that text literally would notice, which is the point of the request; one that reads the code would not. I chose a semicolon because the texts come from a message source and I can't assume whether they end in punctuation.

The comments need attention as well. The one claiming that only the type code is raised can go, because it would leave readers with half the truth about the failure. The header should say that the shipping check names both gaps in one failure. In preProcess, the comment above the CREATE test should point out the contrast with the id checks, which still stop at the first problem. I am leaving those alone: a bad id means the request is aimed at the wrong thing, whereas the two shipping fields are filled in together by the same caller. Which actions have their shipping body inspected does not change either.

Tests should pin down the code and message for five inputs: null shipping, both fields blank, only the type blank, only the method blank, and both present. The first two should give CRSHVAL0006TYPE with the type text ahead of the method text. The single-field cases should match the plain looked-up text with no separator, which guards against a stray "; ". One case using a whitespace-only method alongside a null type would confirm that the two checks really are independent.

@@ -2,7 +2,8 @@
  * Validates shipping requests for a cart or a single item. preProcess casts to CartDataRequest,
  * runs the guest access check and requires a positive cart id. When the action level is ITEM it
  * also requires a positive item id. On CREATE it passes the shipping data to validateShippingData,
- * which CartValidator also calls when a cart carries shipping details. Failures are logged with
+ * which CartValidator also calls when a cart carries shipping details. That check names a missing
+ * type and a missing selected method together in one failure. Failures are logged with
  * their message and rethrown.
  */
 package com.renvazo.cart.validator;
@@ -15,6 +16,9 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
@@ -26,6 +30,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCartServiceImpl.class);
 
 	private static final String ENTITY = "Shipping";
+
+	private static final String MISSING_TYPE_CODE = "CRSHVAL0006TYPE";
+	private static final String MISSING_METHOD_CODE = "CRSHVAL0006METHOD";
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	@Override
 	public void preProcess(InputModel inputModel) {
@@ -50,7 +58,8 @@
 						new CartServiceResponseCode().getMessage("CRITVAL0006", messageSource, cartshippingRequest.getLocale()));
 			}
 			// Other actions stop after the id checks, so the shipping body is inspected only when
-			// creating.
+			// creating. The id checks stop at the first failure, while this one names every missing
+			// shipping field.
 			if("CREATE".equals(cartshippingRequest.getAction())) {
 				validateShippingData(cartshippingRequest.getShipping(),messageSource,cartshippingRequest.getLocale());
 			}
@@ -70,18 +79,41 @@
 	}
 
 	public static void validateShippingData(Shipping shipping,MessageSource messageSource,String locale) {
-		// A null shipping object is reported with the type code because there is no type to read.
-		// The null test has to come first so the object is never dereferenced.
-		if(shipping == null ||  shipping.getType() == null || shipping.getType().trim().isEmpty()) {
-			throw new ValidateException("CRSHVAL0006TYPE",
-					new CartServiceResponseCode().getMessage("CRSHVAL0006TYPE", messageSource, locale));
-		}
-		else if( shipping.getSelectedMethod() == null || shipping.getSelectedMethod().trim().isEmpty()) {
-			// This is reached only when the type passed, so when both type and selected method are
-			// blank, only CRSHVAL0006TYPE is raised.
-			throw new ValidateException("CRSHVAL0006METHOD",
-					new CartServiceResponseCode().getMessage("CRSHVAL0006METHOD", messageSource, locale));
+		// The first code identifies the failure, so a missing type still wins over a missing
+		// selected method, while the message names every missing field.
+		List<String> missingCodes = findMissingShippingCodes(shipping);
+		if(!missingCodes.isEmpty()) {
+			throw new ValidateException(missingCodes.get(0),
+					buildMissingShippingMessage(missingCodes, messageSource, locale));
 		}
 	}
 
+	private static List<String> findMissingShippingCodes(Shipping shipping) {
+		List<String> missingCodes = new ArrayList<>();
+		// A null shipping object carries neither field, so both are missing. The null test has to
+		// come first each time so the object is never dereferenced.
+		if(shipping == null || isBlankShippingField(shipping.getType())) {
+			missingCodes.add(MISSING_TYPE_CODE);
+		}
+		if(shipping == null || isBlankShippingField(shipping.getSelectedMethod())) {
+			missingCodes.add(MISSING_METHOD_CODE);
+		}
+		return missingCodes;
+	}
+
+	private static boolean isBlankShippingField(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String buildMissingShippingMessage(List<String> missingCodes,MessageSource messageSource,String locale) {
+		StringBuilder message = new StringBuilder();
+		for(String code : missingCodes) {
+			if(message.length() > 0) {
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(new CartServiceResponseCode().getMessage(code, messageSource, locale));
+		}
+		return message.toString();
+	}
+
 }
